The compressor's limits are only tested from the rejecting side or at a single setting. Nothing checks that a folder deeper than the direct subfolders is included when the max level is raised, or that a comment of exactly the maximum length is accepted and stored intact. An off-by-one in either limit would go unnoticed, so both accepted boundaries need test coverage.

The error test calls `setLevel(10)` and `setComment` with a string of `MAX_COMMENT_LENGTH + 1` characters, and expects `IllegalArgumentException` from both. Its own comment says a comment "may be at most" `MAX_COMMENT_LENGTH` characters. Only the rejecting half of that sentence is checked. If the setter used `>=` instead of `>`, or if the archive cut the comment short on write, every assertion would still pass. The folder-depth limit has a similar gap: as far as I can tell, the folder test only uses level 0. So a wrong step between levels, such as level 1 behaving like level 0 or like no limit at all, would not be caught.

For the comment, I keep the existing rejection check and follow it with the accepted case. A string of exactly `MAX_COMMENT_LENGTH` `'c'` characters goes through `setComment`. A one-file archive is then built with `compressPaths` and read back with `ZipFile.getComment()`, and the text must match exactly. The characters are all ASCII, so byte length and character length agree, and the round trip checks both the setter bound and the stored value. I write to a separate `commented.zip` so that `none.zip` keeps its `assertFalse(none.exists())` meaning. The compressor is in lenient mode at that point, which does not matter for a single valid file.

For depth, I add a separate test rather than widening the existing folder test, which already asserts level 0 with a filter, a comment and logging. The new tree has a.txt at the top, sub/b.txt, sub/deep/c.txt and sub/deep/deeper/d.txt. With `setMaxLevel(1)` I expect each level to reach one folder further than level 0, which covers the folder and its direct subfolders. That gives a.txt, sub/b.txt and sub/deep/c.txt, while d.txt three folders down stays out. Putting a file one step past the limit pins both sides of the bound in one run.

The expected values follow from the contents. Under level 1 the map is "a.txt" → "alpha@1600000000000", "sub/b.txt" → "beta@1600000000000" and "sub/deep/c.txt" → "gamma@1600000000000". The monitor should see 3 items and 5 + 4 + 5 = 14 bytes. If the level were wrongly treated as 0, the map would lose c.txt and the bytes would drop to 9. If it were treated as unlimited, "sub/deep/deeper/d.txt" would appear and the bytes would reach 19. Either mistake fails a clear assertion.

No production code changes, and no existing check is loosened. The tests reuse `write`, `read`, `TIME` and `CountingMonitor` exactly as the file already does. The `read` helper takes times from the local headers, so the new map also confirms that entries from deeper folders keep their modification times.

@@ -124,6 +124,26 @@
 	}
 
 	@Test
+	void compressFolderDeeperLevel() throws IOException {
+		write("in/a.txt", "alpha");
+		write("in/sub/b.txt", "beta");
+		write("in/sub/deep/c.txt", "gamma");
+		write("in/sub/deep/deeper/d.txt", "delta");
+		File zip = dir.resolve("out.zip").toFile();
+		ZipCompressor zc = new ZipCompressor();
+		// Each step of max level reaches one folder further down: level 1 takes sub/deep/c.txt as
+		// well, but still leaves out sub/deep/deeper/d.txt.
+		zc.setMaxLevel(1);
+		CountingMonitor monitor = new CountingMonitor();
+		zc.compressFolder(dir.resolve("in").toFile(), zip, monitor);
+		assertEquals(Map.of("a.txt", "alpha@" + TIME, "sub/b.txt", "beta@" + TIME, "sub/deep/c.txt", "gamma@" + TIME),
+				read(zip));
+		// "alpha", "beta" and "gamma" are 5 + 4 + 5 = 14 bytes in three items.
+		assertEquals(3, monitor.items);
+		assertEquals(14, monitor.bytes);
+	}
+
+	@Test
 	void strictAndLenientErrors() throws IOException {
 		// Two files with the same leaf name plus a missing path: strict mode is expected to throw,
 		// while lenient mode keeps only the first same.txt.
@@ -150,6 +170,14 @@
 		// characters.
 		assertThrows(IllegalArgumentException.class, () -> zc.setLevel(10));
 		assertThrows(IllegalArgumentException.class, () -> zc.setComment("c".repeat(ZipCompressor.MAX_COMMENT_LENGTH + 1)));
+		// A comment of exactly MAX_COMMENT_LENGTH characters is accepted and stored whole.
+		String longest = "c".repeat(ZipCompressor.MAX_COMMENT_LENGTH);
+		zc.setComment(longest);
+		File commented = dir.resolve("commented.zip").toFile();
+		zc.compressPaths(Set.of(write("w/one.txt", "1")), commented, null);
+		try (ZipFile zf = new ZipFile(commented)) {
+			assertEquals(longest, zf.getComment());
+		}
 	}
 
 }
